The pool stores a keep-alive time and a maximum number of idle connections, but it has no operation that applies either one. Connections that no call uses can stay in the queue indefinitely, including those whose calls leaked. Give the pool a way, at a given time, to drop idle connections that have reached the keep-alive time or can take no more exchanges, then the longest idle ones above the maximum. Connections in use must stay. Dropped connections go back to the caller to be closed, and a connection closed to new exchanges must never be handed to a call.

The pool carries two limits as fields, keepAliveNanos and maxIdleConnections, yet the jobs its header comment lists are handing out a connection and finding leaked calls. The keep-alive time does appear at the end of leak pruning, where idleAtNanos is set to now minus keepAliveNanos. That backdating only makes sense if something later compares idle time with the keep-alive period and drops the connection. The pool offers no such operation, so a connection marked as due for removal just stays in the queue, as does any other connection that nobody uses.

What I want is one public method that takes the current time, applies both limits and returns what it removed. Passing now in matches pruneAndCountAllocations, which already works that way, and it lets a test choose exact times. The method starts by calling pruneAndCountAllocations on each connection under that connection's lock. A result above zero means live calls, and the connection is left alone. A result of zero means it is idle, either because it was already idle or because its last reference turned out to be leaked.

An idle connection goes immediately if its idle time is at least keepAliveNanos. The comparison has to be at least and not greater than, because the pruning code makes a leaked connection idle for exactly the keep-alive period. With a strict comparison its idle time alone would not remove it in the very pass that discovered the leak. I also drop an idle connection whose noNewExchanges flag is set, whatever its age. It can serve nobody, and if it were counted as idle it could push a reusable connection over the maximum.

The maximum needs a second step, since I only know how many idle connections remain after the whole queue has been visited. While that count exceeds maxIdleConnections, I look for the connection that has been idle longest and remove it. I considered collecting the idle ones in a list and sorting by idleAtNanos, but that field can change while other threads use the pool, and sorting on moving values is fragile. Rescanning costs more when many are over the limit, but each scan is simple and reads every connection under its own lock. Idle times are compared as differences from now, so they remain correct for clock values that wrap.

Between finding the longest idle connection and locking it again, a call may take it. I therefore check once more, under the lock, that callReferences is empty before evicting. If it is no longer empty, the count still goes down by one, because that connection really has stopped being idle. The loop shrinks the count on every turn and also stops when no idle connection is found, so it ends even when other threads empty the queue meanwhile. No two connection locks are ever held together, so the order of locking cannot cause a deadlock.

The other race is with acquireConnection. Its iterator may already have reached a connection that eviction then removes from the queue, and taking it out does not stop that scan from locking it a moment later. Eviction sets noNewExchanges under the same lock, so acquireConnection has to respect that flag. isEligible probably checks it already, but that should be confirmed, and I would rather not let the pool's own guarantee rest on it. An explicit skip at the top of the synchronized block settles it. If isEligible does not check the flag today, this is a visible change: such a connection is passed over, which is what the flag's name promises.

Closing the evicted connections is left to the caller. Closing can block, and doing it while a connection lock is held would stall any scan waiting on that lock. Returning a list keeps the slow work outside. A connection is added to the list only if the queue actually gave it up, so one that another thread has already removed is not returned for a second close. Whatever drives cleanup still has to call the method and close the result; that wiring sits outside this change and has to be checked there.

Take a pool with keepAliveNanos 300 and maxIdleConnections 1, and now at 1000. Connection A has been idle since 650, B since 800, C since 900, and D has a live call. Today the pool has nothing to ask for, and all four remain queued. With the new method, A goes first at 350 idle. B and C leave the count at two, which is one too many, so B goes at 200 idle. The result is A then B, while C and D stay.

Now take a connection whose single reference has been cleared, with the same limits and time. Pruning today removes the reference, sets noNewExchanges, moves idleAtNanos to 700 and returns 0, but the connection remains in the queue. Under the new method that same pass sees zero calls and an idle time of 300, and returns the connection for closing. The comment beside the backdating should state this link, since the exact boundary now matters.

Tests should pin down both sides of the boundary, with idle times of 299 and 300, and the four-connection case including the order of the result. They should also cover the leaked connection leaving in the pass that finds it, a live connection surviving a maximum of zero, and acquireConnection passing over a connection with noNewExchanges set in favour of an eligible one behind it. Two connections with equal idle times are worth a case too: the one nearer the head of the queue is removed first, because the search replaces its candidate only for a strictly longer idle time.

@@ -2,6 +2,7 @@
  * Keeps connections in a queue, hands an eligible one to a call, and finds calls that were dropped
  * without being closed. acquireConnection scans the queue under each connection's own lock.
  * pruneAndCountAllocations removes leaked call references and returns how many live calls remain.
+ * evictIdleConnections applies the keep-alive time and the idle limit to the queue.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Keeps connections for reuse and prunes the ones whose calls were leaked.
+ * Keeps connections for reuse, prunes the ones whose calls were leaked and evicts the ones that
+ * have been idle for too long or exceed the idle limit.
  */
 public final class ConnectionPoolImpl {
 
@@ -31,6 +33,7 @@
 
     public long keepAliveNanos;
     public Object cleanupRunnable;
+    // The most idle connections that evictIdleConnections leaves in the queue.
     public int maxIdleConnections;
     public final Object connections;
     public Object routeDatabase;
@@ -46,6 +49,11 @@
         while(iterator.hasNext()) {
             PooledConnection connection = (PooledConnection)iterator.next();
             synchronized(connection) {
+                // A scan that began before an eviction can still reach the evicted connection, so
+                // one that takes no new exchanges is never handed out.
+                if(connection.noNewExchanges) {
+                    continue;
+                }
                 // When a multiplexed connection is required, connections without one are skipped.
                 // The first eligible connection is attached to the call and ends the scan.
                 if(requireMultiplexed && connection.multiplexedConnection == null) {
@@ -58,6 +66,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes idle connections that are expired, unusable or over the idle limit. The caller must
+     * close the returned connections.
+     */
+    public ArrayList evictIdleConnections(long now) {
+        ArrayList evicted = new ArrayList();
+        int idleCount = 0;
+        Iterator iterator = ((ConcurrentLinkedQueue)this.connections).iterator();
+        while(iterator.hasNext()) {
+            PooledConnection connection = (PooledConnection)iterator.next();
+            synchronized(connection) {
+                if(this.pruneAndCountAllocations(connection, now) > 0) {
+                    continue;
+                }
+                if(connection.noNewExchanges || now - connection.idleAtNanos >= this.keepAliveNanos) {
+                    this.evict(connection, evicted);
+                } else {
+                    ++idleCount;
+                }
+            }
+        }
+        while(idleCount > this.maxIdleConnections) {
+            PooledConnection oldest = this.findLongestIdle(now);
+            if(oldest == null) {
+                break;
+            }
+            synchronized(oldest) {
+                // A call may have taken the connection since the search; then it is not idle.
+                if(oldest.callReferences.isEmpty()) {
+                    this.evict(oldest, evicted);
+                }
+            }
+            --idleCount;
+        }
+        return evicted;
+    }
+
+    // The caller holds the lock of the connection.
+    private void evict(PooledConnection connection, ArrayList evicted) {
+        connection.noNewExchanges = true;
+        if(((ConcurrentLinkedQueue)this.connections).remove(connection)) {
+            evicted.add(connection);
+        }
     }
 
     public int pruneAndCountAllocations(PooledConnection connection, long now) {
@@ -82,11 +135,28 @@
             // cleared, live] the method returns 2.
             if(refs.isEmpty()) {
                 // Backdating the idle time by the full keep-alive period makes the connection
-                // count as idle for exactly that long as of now.
+                // count as idle for exactly that long as of now, which is enough for eviction.
                 connection.idleAtNanos = now - this.keepAliveNanos;
                 return 0;
             }
         }
         return refs.size();
     }
+
+    private PooledConnection findLongestIdle(long now) {
+        PooledConnection oldest = null;
+        long longestIdleNanos = 0L;
+        Iterator iterator = ((ConcurrentLinkedQueue)this.connections).iterator();
+        while(iterator.hasNext()) {
+            PooledConnection connection = (PooledConnection)iterator.next();
+            synchronized(connection) {
+                long idleNanos = now - connection.idleAtNanos;
+                if(connection.callReferences.isEmpty() && (oldest == null || idleNanos > longestIdleNanos)) {
+                    oldest = connection;
+                    longestIdleNanos = idleNanos;
+                }
+            }
+        }
+        return oldest;
+    }
 }
